An item link can only leave the app through the system chooser. The slug URL is assembled inside shareItem and goes straight to share, so a screen that wants a plain "copy link" action has no way to get the same address without repeating the slug rules. Offer callers a way to put an item's link on the clipboard, taking the same arguments as sharing does, including the optional base URL. The copied address must be identical to the shared one, with the item name as the clip's label. Sharing must behave exactly as it does now.

shareItem does two jobs at once today. It turns the item name into a slug, prefixes it with the base URL, item id and city slug, and then, in a trailing apply block, passes the finished string to share with the original name as the subject. The finished URL exists only as the receiver of that apply block. shareItem has no declared return type and a block body, so it gives the caller nothing back, neither the link nor the Boolean from share.

That is why a copy action is awkward to add from outside. A screen would have to rebuild the address itself, starting with the Normalizer step and finishing with the "$baseUrl$itemId-$citySlug-$unitedName" template. Two versions of those rules would sooner or later disagree, and a copied link would then differ from the shared link for the same item. The real need is therefore one builder for the link, with two ways of sending it out.

I turn the existing chain into a private function, itemLink, which returns the String instead of applying share to it. The steps of the chain stay as they are; only the start gains a return and the end loses the apply block. shareItem is then declared again with the same receiver, parameters and default for baseUrl, and its body is a single call to share with the link and the item name. Because its signature and its Unit result are unchanged, existing callers should need no adjustment.

Next to it I add copyItemLink, with the same four parameters in the same order and the same default of TreespotApplication.baseUrl. It calls itemLink and hands the result to a small general helper, copyToClipboard, which takes a text and a label. This repeats the split that already exists between shareItem and share: one function knows about items, the other knows only about text and an Android service. Someone who has read the sharing pair will recognise the copying pair at once.

I considered an extra flag on shareItem that would choose between the chooser and the clipboard. I reject it because the two actions have different outcomes, and a function called shareItem that sometimes opens nothing would mislead its readers. I also considered copying automatically whenever share returns false. That would overwrite the user's clipboard without being asked, and it would change what sharing does today, so the decision to copy stays with the caller.

I keep itemLink private. Making it public would also solve the problem, but it would put the slug format into the public surface of this package, and every caller would then have to write its own clipboard code. It also takes baseUrl without a default, since both public functions already supply one. That way the fallback to TreespotApplication.baseUrl is decided where a caller can see it, and the builder takes the base URL only from its arguments.

With the name "Zamek Królewski", id 5 and city slug "krakow", the present code builds the base URL followed by "5-krakow-zamek-krolewski" and gives it to share with "Zamek Królewski" as the subject. Afterwards shareItem passes exactly the same two strings to share. copyItemLink called with the same arguments puts that same address on the clipboard as plain text, with "Zamek Królewski" as the clip label. Today there is no call that gives that second result.

The clipboard side is simple. copyToClipboard fetches the service through Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain text clip, which replaces whatever the primary clip was. It needs no handling of ActivityNotFoundException, because no activity is started, and so it has no Boolean to report. I do not show a message such as "copied" from here: that text has to be translated, and recent Android versions show their own confirmation, so the screen that offers the action is the better place to decide. The label defaults to an empty string, as the subject of share does.

Two comments need care. The remark that the original name becomes the subject and that the Boolean from share is dropped is still true, so it moves with the call into the new body of shareItem. The header comment says that shareItem builds the slug URL, which would no longer be accurate, so I reword it to say that sharing and copying use the same URL and to describe where each one sends it. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should pin down that both routes agree. Passing an explicit baseUrl keeps it independent of TreespotApplication. For the example above it can call copyItemLink and check the text and label of the primary clip, then call shareItem with the same arguments and check that the intent inside the chooser carries the same text as EXTRA_TEXT and the name as EXTRA_SUBJECT. A second copy with another id should replace the first clip. Such a test needs a real or simulated Context, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,12 +1,15 @@
 /*
  * Context extensions that start activities with a category id, category type or item id packed
- * into a Bundle, and that share an item link through the system chooser. shareItem builds a slug
- * URL from the item name and hands it to share, which reports whether any activity accepted the
- * intent.
+ * into a Bundle, and that share an item link through the system chooser or copy it to the
+ * clipboard. shareItem and copyItemLink use the same slug URL, built from the item name. shareItem
+ * hands it to share, which reports whether any activity accepted the intent, and copyItemLink
+ * hands it to copyToClipboard, which makes it the primary clip.
  */
 package pl.norririo.framework.guide.extensions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,15 +52,16 @@
     startWithDefaultAnimation(intent)
 }
 
-fun Context.shareItem(
+// Shared by shareItem and copyItemLink, so that a copied link always equals the shared one.
+private fun itemLink(
     itemId: Int,
     itemName: String,
     citySlug: String,
-    baseUrl: String = TreespotApplication.baseUrl
-) {
+    baseUrl: String
+): String {
     // Builds the slug, e.g. name "Zamek Królewski", id 5 and city "krakow" give
     // "${baseUrl}5-krakow-zamek-krolewski".
-    itemName
+    return itemName
         .let { name -> Normalizer.normalize(name, Normalizer.Form.NFD) }
         .let { string ->
             val pattern = "\\p{InCombiningDiacriticalMarks}+".toPattern()
@@ -71,11 +75,27 @@
         .let { unitedName ->
             "$baseUrl$itemId-$citySlug-$unitedName"
         }
-        .apply {
-            // The original name, not the slug, becomes the share subject, and the Boolean returned
-            // by share is dropped.
-            share(this, itemName)
-        }
+}
+
+fun Context.shareItem(
+    itemId: Int,
+    itemName: String,
+    citySlug: String,
+    baseUrl: String = TreespotApplication.baseUrl
+) {
+    // The original name, not the slug, becomes the share subject, and the Boolean returned
+    // by share is dropped.
+    share(itemLink(itemId, itemName, citySlug, baseUrl), itemName)
+}
+
+fun Context.copyItemLink(
+    itemId: Int,
+    itemName: String,
+    citySlug: String,
+    baseUrl: String = TreespotApplication.baseUrl
+) {
+    // The original name, not the slug, becomes the clip label.
+    copyToClipboard(itemLink(itemId, itemName, citySlug, baseUrl), itemName)
 }
 
 fun Context.share(text: String, subject: String = ""): Boolean {
@@ -91,3 +111,9 @@
         false
     }
 }
+
+// Replaces the current primary clip and gives the user no feedback of its own.
+fun Context.copyToClipboard(text: String, label: String = "") {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
